The styling and setup in the basic-information step's view binding has become hard to follow and easy to get wrong. Every configurable text, colour and flag is read through its own hand-written "use the configured value, otherwise a fallback" block, and most fetch the same general-config value twice. The decision about whether to carry over the address form's customer record is spread over three identical branches. I want this resolution logic consolidated so each value reads in one place, with exactly the same results, fallbacks, call order and failure behaviour as today.

Most of what `bindViews` does is resolve values: which customer record to work with, which texts to show, which colours to paint, and whether to hide the logo. Each of these is written out longhand. The texts use a four-to-six line pattern: declare a `String` as null, test a getter against null, call the same getter again to assign it, otherwise look up a resource. The colours follow the same shape with a literal default instead of a resource. None of it is wrong, but it is repetitive enough that a typo in one copy would be hard to spot.

The customer seeding is the clearest case. It starts from `AddressFormFragment.customerInfo` and then has three branches, for a null record, a null `getAddress()` and a null `getAddress().getAddress()`. All three do exactly the same thing: make a new `CustomerNewInfo` and set the stored customer id on it. The comment above already says it in one sentence: the record is kept only when it has an address with an inner address set. The code should say it that way too, as one condition with one body.

For the seeding I add a small static predicate, `hasInnerAddress`, that returns true only when the record, its address and the inner address are all non-null. It uses the same short-circuit order as the old chain, so `getAddress()` is never called on a null record and `getAddress().getAddress()` is never reached when the address is missing. With the condition negated, the single body runs in exactly the cases where one of the three old branches would have run. The comment above stays accurate without changes.

The texts come from two sources, the `Version` from the arguments and the general configs, and both fall back to a string resource. A helper `textOrResource(String, int)` covers them. It returns the configured string when it is non-null and only then skips `getResources().getString`. I keep the lookup inside the helper instead of passing an already-resolved fallback string, because the old code only touched resources in its else branch and I want that laziness kept. So `basicInfoText`, `occupationText` and `continueText` each become one line.

The colour defaults and the logo flag need a literal fallback instead of a resource. The logo flag is not a string: the old code passed `getHideLogo()` through `String.valueOf` before comparing it to `String.valueOf(true)`. I cover both with one helper, `valueOrDefault(Object, String)`. It returns `String.valueOf(value)` for a non-null value and the fallback otherwise. For a String argument, `String.valueOf` returns the same text, so the colours pass through unchanged. For the flag it reproduces the old conversion exactly.

I considered a dedicated string-only helper plus a separate boolean helper. That would add a third near-duplicate for one call site. The `Object` parameter is also what keeps the null check before the conversion, which matters: calling `String.valueOf` on a null reference gives the text "null" instead of the fallback "false". Both give the same outcome at the comparison, since neither equals "true", but I want the value to stay the literal "false" the comment documents.

`modeColor` needs a second look. It is built exactly as `appFontColor` is, with the same default "#000000" and the same getter, read a few lines later in the same method. I set it directly from `appFontColor` and note why in a short comment. That drops two more general-config reads and makes it clear that the logo tint and the input text colour are the same colour by construction. The logo comment says the tint is "black by default", which is still true.

I leave alone everything that gives the method its observable behaviour. `version` is still dereferenced unconditionally for the two text lookups, so a missing argument bundle or a missing parcelable still fails at the same point as before, and the comment saying these lookups need a non-null version stays true. `showNextButton`, the colour parsing, the click handler, the text watcher and the observer keep their positions and their case numbers 4, 0 and 1, so nothing they read from the fragment is set later than before.

The visible state also stays the same. The static `customerInfo`, `binding3`, `activity`, `version` and `stepConfigId` keep their names and types. `AddressFormFragment` assigns from `BasicInfoStepFragment.customerInfo` and `ClickHandler` reads it and constructs the fragment, so none of that can move. The three new methods are private, so no caller sees them.

There is one difference a caller could, in principle, notice. `AppPreferences.getGeneralConfigs(activity)` is now called once per configured value instead of twice when the value is set. It probably reads the configs from preferences each time, so fewer calls is harmless. If it returned different values on successive calls, the old code could already have mixed two different reads, so the new code is at least as consistent.

Take a configuration where the app font colour is unset, the disabled colour is "#55aabbcc", the continue text is "Next" and the logo flag is absent. The old lines give appFontColor "#000000", appFontColorDisabled "#55aabbcc", continueText "Next", modeColor "#000000" and hideDelete "false", so the logo is tinted black. The new lines give the same five values: `valueOrDefault(null, "#000000")` is "#000000", `valueOrDefault("#55aabbcc", ...)` returns the string itself, `textOrResource("Next", ...)` is "Next", and the flag resolves to "false".

Now set the logo flag to Boolean true and the font colour to "#FF112233". The old code produces hideDelete "true", so the image is hidden, and modeColor "#FF112233", which is not used because the hide branch wins. The new code produces `String.valueOf(Boolean.TRUE)`, which is "true", and modeColor equal to appFontColor, "#FF112233". The input's text colour and tint are also "#FF112233" in both cases.

For the customer seeding, three inputs are worth checking. If the address form's record is null, the old first branch and the new negated predicate both create a fresh record with the stored id. If the record has an address whose inner address is null, the old third branch and the new check both replace it. If the record has both set, neither replaces it, and the record is carried over as the same object, not a copy.

A fragment-level test should fix these behaviours so the consolidation cannot drift. It should cover the three seeding cases, checking that the static field is the same object in the kept case and a fresh id-only record otherwise. It should check the hint and text colours with the font colour set and unset. It should check logo visibility for the flag set to true, false and absent. It should also check that the resource fallbacks still appear when the version leaves the basic-info and occupation texts unset.

@@ -82,13 +82,7 @@
         // record without an address is never carried over.
         customerInfo = AddressFormFragment.customerInfo;
 
-        if (customerInfo == null ) {
-            customerInfo = new CustomerNewInfo();
-            customerInfo.setId(AppPreferences.getCustomerId(activity));
-        } else if (customerInfo.getAddress() == null) {
-            customerInfo = new CustomerNewInfo();
-            customerInfo.setId(AppPreferences.getCustomerId(activity));
-        } else if (customerInfo.getAddress().getAddress() == null) {
+        if (!hasInnerAddress(customerInfo)) {
             customerInfo = new CustomerNewInfo();
             customerInfo.setId(AppPreferences.getCustomerId(activity));
         }
@@ -113,43 +107,17 @@
 
         // These text lookups run even without arguments and need version to be non-null; each one
         // falls back to a string resource when the version leaves it unset.
-        String basicInfoText = null;
+        String basicInfoText = textOrResource(version.getBasicInfoText(), R.string.basicinfostep);
 
-        if (version.getBasicInfoText() != null) {
-            basicInfoText = version.getBasicInfoText();
-        } else {
-            basicInfoText = getResources().getString(R.string.basicinfostep);
-        }
+        String occupationText = textOrResource(version.getOccupationText(), R.string.occupation);
 
-        String occupationText = null;
+        String continueText = textOrResource(AppPreferences.getGeneralConfigs(activity).getContinueText(), R.string.continuetext);
 
-        if (version.getOccupationText() != null) {
-            occupationText = version.getOccupationText();
-        } else {
-            occupationText = getResources().getString(R.string.occupation);
-        }
-
-        String continueText = null;
-
-        if (AppPreferences.getGeneralConfigs(activity).getContinueText() != null) {
-            continueText = AppPreferences.getGeneralConfigs(activity).getContinueText();
-        } else {
-            continueText = getResources().getString(R.string.continuetext);
-        }
-
-        String appFontColor = "#000000";
-
-        if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-            appFontColor = AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-        }
+        String appFontColor = valueOrDefault(AppPreferences.getGeneralConfigs(activity).getAppFontColor(), "#000000");
 
         // The fallback hint color is white at alpha 0x80, about half transparent, in the #AARRGGBB
         // form that parseColor accepts.
-        String appFontColorDisabled = "#80ffffff";
-
-        if (AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled() != null) {
-            appFontColorDisabled = AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled();
-        }
+        String appFontColorDisabled = valueOrDefault(AppPreferences.getGeneralConfigs(activity).getmAppFontColorDisabled(), "#80ffffff");
 
         ((KYCStepsActivity) activity).showNextButton();
         // Color.parseColor throws IllegalArgumentException on a malformed configured color.
@@ -168,20 +136,11 @@
         // The continue tap goes to ClickHandler with case 4 and this fragment.
         binding3.continueButton.setOnClickListener(new ClickHandler(this, 4));
 
-        String modeColor = "#000000";
-
-        if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-            modeColor = AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-        }
+        // The logo tint is the app font color, resolved above with the same black fallback.
+        String modeColor = appFontColor;
 
         // Read the same way as hideLogo in ContractStepFragment: an absent flag means "false".
-        String hideDelete = null;
-
-        if (AppPreferences.getGeneralConfigs(activity).getHideLogo() != null) {
-            hideDelete = String.valueOf(AppPreferences.getGeneralConfigs(activity).getHideLogo());
-        } else {
-            hideDelete = "false";
-        }
+        String hideDelete = valueOrDefault(AppPreferences.getGeneralConfigs(activity).getHideLogo(), "false");
 
         ImageView img = rootView.findViewById(R.id.iv_logo);
 
@@ -200,4 +159,36 @@
 
     }
 
+    /**
+     * True when the customer carries an address whose inner address is set, the only case in
+     * which the address form's record is carried over.
+     */
+    private static boolean hasInnerAddress(CustomerNewInfo info) {
+        return info != null
+                && info.getAddress() != null
+                && info.getAddress().getAddress() != null;
+    }
+
+    /**
+     * The configured text, or the string resource when it is unset. The resource is only looked
+     * up when it is needed.
+     */
+    private String textOrResource(String configured, int fallbackResId) {
+        if (configured != null) {
+            return configured;
+        }
+        return getResources().getString(fallbackResId);
+    }
+
+    /**
+     * The configured value as text, or the fallback when it is unset. A set value goes through
+     * String.valueOf, so a Boolean flag becomes "true" or "false".
+     */
+    private static String valueOrDefault(Object configured, String fallback) {
+        if (configured != null) {
+            return String.valueOf(configured);
+        }
+        return fallback;
+    }
+
 }
